The pink cotton crammer gives no visible sign that it is attacking. Its arms only follow the walk cycle, so when it reaches a player and stands still to hit, they hang motionless while damage arrives. Please make an attack readable: both arms should shoot forward and close in towards each other, the head should tip back a little to make room, and everything should then settle smoothly into the normal stance. When the mob isn't attacking, walking and looking around must appear exactly as they do today, and its stats, AI and spawning should not change.

The model's func_78087_a sets angles from just two kinds of input. The head takes its yaw and pitch from f3 and f4, and the limbs take the cosine of walk progress f multiplied by swing amount f1. Nothing there asks whether the mob is attacking. The melee goal at priority 1 is the mob's main way of hurting a player, yet the model has no pose for it.

The gap is worst exactly when it matters. A mob that has reached its victim tends to stop walking, so f1 falls towards 0 and both arm angles go to 0 with it. The player takes a hit from something whose arms hang still. While it is walking, the arms keep the rhythm of the steps, which also says nothing about a strike.

The information I need probably already reaches the model. The melee goal from the game library should swing the main hand with each attack, that swing should be carried to clients, and the living renderer should copy its progress into the model's field_78095_p before asking for angles. That field runs from 0 to 1 over one swing. Reading it means the entity needs no counter, status message or synced value of its own, so nothing sent between server and client has to change. I leave a short comment at the melee goal, because the link between that line and the model is otherwise easy to miss.

A dedicated attack timer on the entity is the alternative I considered. It would allow a longer animation, but it would repeat bookkeeping the game most likely does already, and it would need a message to tell clients when to start. For a purely visual cue that is too much machinery.

For the shape over time I take the sine of pi times the square root of the progress. It is 0 at the start, reaches 1 at a quarter of the swing and returns to 0 at the end. Since the damage most likely lands as the swing begins, a fast reach and a slower return match the hit better than a symmetrical curve, which would peak halfway. When the progress is 0 or less I return 0 directly, so the idle case does not depend on the trigonometry at all.

I use both arms rather than one. The mob's model has no notion of a main hand, and a two-armed lunge avoids having to decide which side should strike. The full pose is an X angle of -1.4 on each arm, a little short of horizontal, since negative is forward here. Going higher would push the arms up into the head. Each arm also turns 0.2 towards the middle. The right arm pivots at x 4.5, so it needs a positive Y angle to bring its tip inward, and the left arm gets the negated value.

The arms blend towards that pose rather than having the strike added to the walking angle. With addition, an arm already swung forward would go past the limit and one swung back would barely come up. Blending brings both arms to the same place at full reach whatever the legs are doing, and it fades out to the current walking angle, so there is no jump at the end.

The head is handled differently. Its pitch comes from where the mob is looking, and I want to keep that, so the strike adds up to -0.25 on top instead of replacing it. That lifts the face away from the rising arms. The yaw stays as it is. I leave the body alone as well: it is a separate root part, and leaning it on its own would pull it away from the limbs.

Take a mob standing still and looking level, with f1 at 0 and f4 at 0. Under the present lines both arm X angles are 0 at every point of a swing. Under the new ones, at progress 0.25 the strike amount is 1, so both arms sit at -1.4, their Y angles are 0.2 and -0.2, and the head pitch is -0.25. At progress 0.5 the amount is about 0.796, which puts the arms near -1.11 on their way back.

Now take f at 0 and f1 at 1. Today the right arm is at -1 and the left at 1, whether or not there is a swing. With no swing the new lines give the same -1 and 1, because the blend adds nothing when the strike amount is 0. At progress 0.5 the right arm comes to about -1.32 and the left to about -0.91, both well forward. The leg formulas do not involve the strike, so they stay at 1 and -1.

One model object is probably shared by every crammer on screen, so no strike angle may leak from one mob to the next. The arms' Y angle is never assigned in func_78087_a today; it has to be written on every call from now on, including with 0. That also makes the constructor remark about the starting tilt slightly too narrow, since Y is now replaced along with X, so I correct it. The remark about limbs resting at 0 needs limiting to times outside a strike, and the overview at the top should mention the new pose.

A test of the model can set field_78095_p directly and call func_78087_a. It should pin the old angles at progress 0, the full pose at 0.25, and a return to the walking angles at 1 within a small tolerance. It should also strike once and then pose again at 0 to prove that the Y angles clear. The candy land biome adds EntityCustom to its spawn list, and the class keeps its name and constructor, so that use is unaffected. How the lunge reads in motion still has to be checked in the game.

@@ -3,7 +3,8 @@
  * tracking settings. init adds natural spawns in one biome and lets dungeon spawners use it. On
  * the client, preInit registers a renderer that draws the mob with the nested model and one fixed
  * texture. EntityCustom sets the hitbox, AI goals, sounds and base attributes. Modelpinkcottonc
- * builds six separately drawn parts and swings the arms and legs as the mob walks.
+ * builds six separately drawn parts, swings the arms and legs as the mob walks, and throws both
+ * arms forward, with the head tipped back, while the mob strikes.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -108,6 +109,8 @@
          */
         protected void func_184651_r() {
             super.func_184651_r();
+            // The arm swing that comes with each melee attack is what the model's strike pose
+            // follows.
             this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
             // Hitting back at whoever hurt it ranks above looking for the nearest player at 5 and
             // 6.
@@ -171,6 +174,22 @@
     }
 
     public static class Modelpinkcottonc extends ModelBase {
+        /**
+         * X angle of both arms at full reach of a strike, in radians. Negative is forward; at -1.4
+         * the arms point almost straight ahead and stay below the head.
+         */
+        private static final float STRIKE_ARM_PITCH = -1.4F;
+        /**
+         * How far each arm turns towards the middle at full reach, in radians. At 0.2 the tips come
+         * close together without crossing.
+         */
+        private static final float STRIKE_ARM_TURN = 0.2F;
+        /**
+         * Added to the head's X angle at full reach, in radians. Negative tips the face up, away
+         * from the rising arms.
+         */
+        private static final float STRIKE_HEAD_TILT = -0.25F;
+
         private final ModelRenderer head;
         private final ModelRenderer rightArm;
         private final ModelRenderer leftArm;
@@ -191,8 +210,8 @@
 
             rightArm = new ModelRenderer(this);
             rightArm.func_78793_a(4.5F, -4.25F, -0.25F);
-            // func_78087_a assigns the arms' X angle again, which replaces this starting tilt once
-            // it runs.
+            // func_78087_a assigns the arms' X and Y angles again, which replaces this starting
+            // tilt once it runs.
             setRotationAngle(rightArm, -0.6981F, 0.0F, 0.0F);
             rightArm.field_78804_l.add(new ModelBox(rightArm, 29, 154, -1.0F, -0.821F, -0.1913F, 2, 17, 2, 0.0F, true));
 
@@ -237,20 +256,45 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * How far the arms are into a strike, from 0 at rest to 1 at full reach. field_78095_p is
+         * the swing progress of the mob being drawn, from 0 to 1. The square root puts full reach
+         * at a quarter of the swing, so the arms shoot out fast and come back more slowly.
+         */
+        private float getStrikeAmount() {
+            if (this.field_78095_p <= 0.0F)
+                return 0.0F;
+            return MathHelper.func_76126_a(MathHelper.func_76129_c(this.field_78095_p) * (float) Math.PI);
+        }
+
+        /**
+         * Blends one arm from its walking angle towards the strike pose. At strike = 0 the arm has
+         * exactly the walking angle and no turn; at strike = 1 the walking angle no longer counts.
+         * The Y angle is written every time, so a finished strike leaves nothing behind.
+         */
+        private void poseArm(ModelRenderer arm, float walkAngle, float strikeTurn, float strike) {
+            arm.field_78795_f = walkAngle + (STRIKE_ARM_PITCH - walkAngle) * strike;
+            arm.field_78796_g = strikeTurn * strike;
+        }
+
         @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
             super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+            // Stays 0 unless the mob is striking, so otherwise only the look and walk values below
+            // count.
+            float strike = getStrikeAmount();
             // Converts head yaw and pitch from degrees to radians; for example, 90 / (180 / π) ≈
-            // 1.571.
+            // 1.571. A strike tips the head back on top of that pitch.
             this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-            this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-            // Limbs swing as the cosine of walk progress f, times swing amount f1, so at f1 = 0
-            // all of them rest at 0. The legs use opposite signs, and the right arm is shifted by
-            // π. At f = 0 and f1 = 1 this gives right leg 1, left leg −1, right arm −1 and left
-            // arm 1.
+            this.head.field_78795_f = f4 / (180F / (float) Math.PI) + STRIKE_HEAD_TILT * strike;
+            // Limbs swing as the cosine of walk progress f, times swing amount f1, so outside a
+            // strike all of them rest at 0 when f1 = 0. The legs use opposite signs, and the right
+            // arm is shifted by π. At f = 0 and f1 = 1 this gives right leg 1, left leg −1, right
+            // arm −1 and left arm 1. A strike pulls both arms away from that towards the same
+            // forward angle, turned in opposite directions so that they close in on each other.
             this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-            this.rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
-            this.leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+            poseArm(this.rightArm, MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1, STRIKE_ARM_TURN, strike);
+            poseArm(this.leftArm, MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1, -STRIKE_ARM_TURN, strike);
             this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
         }
     }
